Filling the mic data request is error-prone. The integer constants mix keys of the data map with room attribute values, and several share a number, so using a room attribute as a key compiles and silently sets a different entry. Turning on a second room attribute also overwrites the first unless the caller combines them by hand. Callers should be able to set each data entry by name, switch one room attribute without disturbing the other, and add transparent entries with base-or-lower keys refused. Existing constants, direct use of the maps and the encoded form must stay valid.

The request carries its payload in public maps, and apart from setFrom, which covers only reserve, I see no help with filling them in the places I am touching. A caller who wants to change mic data writes into data directly, choosing a key from a flat run of int constants. Those constants are sorted by name, not by role, and the comment above them admits that an int on its own does not show which constant was meant. That comment describes a trap without removing it.

The trap is concrete. QUE_MIC_COUNT_DOWN_KEY and MIC_ATTR_FREE_MIC_SWITCH_OPEN are both 1, and MIC_ROOM_ATTR_KEY and MIC_ATTR_CLOSE_APPLY_MIC are both 2. If someone writes data.put(MIC_ATTR_FREE_MIC_SWITCH_OPEN, 1), it compiles and leaves data as {1=1}, which is the entry for the count down key, not the room attribute. Nothing fails locally; the wrong entry is simply part of the request.

The names suggest how the two groups fit together. MIC_ROOM_ATTR_KEY is a key, and the two MIC_ATTR constants are probably flags stored as its value, because 1 and 2 are separate bits and share the ATTR part of the name. DATE_ROOM_ON_MIC_TIME and MIC_LINK_VERSION, at 3 and 4, continue the key numbering, so they are probably keys as well. This reading is an inference, and it should be checked against the server's definition before the work is merged.

The flag reading matters only for combinations. With a single attribute switched on, the value under key 2 is that constant itself, 1 or 2, whether the server treats it as a bit or as a plain number. The cases that depend on the inference are both on, which gives 3, and all off, which gives 0. That keeps the risk narrow, and it tells me exactly what to confirm.

So I want named setters on the request for the four data keys. The caller then states the intent and the class picks the key. The count down, on-mic time and link version setters store the int they receive unchanged; I do not know the units from here, so I neither convert nor range-check them. Replacing the constants with enums would be tidier in isolation, but the ints are public and other code probably uses them, so they keep their names, types and values.

The room attribute needs more than a plain put. Today, a put of 1 under key 2 followed by a put of 2 under the same key leaves {2=2}, and the first attribute is lost. With setMicRoomAttr, switching on MIC_ATTR_FREE_MIC_SWITCH_OPEN and then MIC_ATTR_CLOSE_APPLY_MIC reads the current value, sets the bit and leaves {2=3}. Switching the first one off afterwards leaves {2=2}. Bits other than the named one are kept.

Two edge cases deserve a deliberate answer. Switching an attribute off when there is no entry yet stores 0 under key 2 instead of doing nothing, because the caller asked for the attribute to be off and a missing entry would say nothing about it. Also, a fresh request knows nothing about the room's present attributes, so switching one on also sends the other as off if the server takes the value as a whole. For that case setMicRoomAttrs stores a complete value first, and individual switches can follow it.

setMicRoomAttr accepts only the two attribute constants and throws IllegalArgumentException for anything else. The comparison is against each constant, not against a mask, so DATE_ROOM_ON_MIC_TIME, which is 3 and would look like both bits at once, is refused as well, as is MIC_LINK_VERSION. It cannot tell MIC_ROOM_ATTR_KEY from MIC_ATTR_CLOSE_APPLY_MIC, since both are 2, but with a named setter there is no reason to pass the key at all.

The transparent map has a milder version of the problem. Its keys are shorts, so an int constant does not slip in without a cast, but TRANSPARENT_BASE_KEY is a short and can be put as a key like any other. The comment says the real keys 1001 to 1005 sit above the base. setTransparent therefore refuses 1000 and anything lower, and accepts everything higher. I do not cap it at 1005, because a later key would otherwise need the check changed too. The value stays a String and is stored as given, since its expected format is not something these lines settle.

The constants themselves should be regrouped, keys in one block and attributes in another, with a comment on each saying what it is for. Reordering static final ints with fixed values changes nothing for callers. The old remark about shared values then becomes a precise statement that the attributes are not data keys. The data field gets a short comment too, because it stays public and direct puts remain allowed.

Timing is the remaining concern. The class comment already says that setFrom must run before size and marshall for its tag to be counted and sent. The new setters write into maps that those methods also cover, so the same rule applies to them, and the comment should say so. I leave setFrom and its log line alone, and the new setters do not log. A request filled through the maps directly holds the same entries as before, so its encoded form does not move.

A test should pin the map contents rather than the bytes: the entry each named setter leaves, {2=3} after both attributes are switched on, {2=2} after the first is switched off again, and {2=0} after switching one off on a fresh request. It should also check that setMicRoomAttr throws for 3, 4 and 0, that setTransparent throws for 1000 and accepts 1001, and that a refused call leaves the map untouched. One more case should fill data directly and then use setMicRoomAttr, to show that the two ways of filling work together.

@@ -3,7 +3,8 @@
  * short-keyed transparent string map and a string reserve map. It is encode-only: marshall and
  * size cover every field, while unmarshall always throws UnsupportedOperationException. setFrom
  * adds a "from" tag to reserve and must run before size and marshall for the tag to be counted and
- * sent.
+ * sent. The setters for data and transparent write into maps that are encoded as well, so they too
+ * must run before size and marshall.
  */
 package sg.dalvadex.live.room.proto.micconnect.multi;
 
@@ -18,19 +19,23 @@
 
 public class PCS_SetMicDataReq implements IProtocol {
     /**
-     * Several of these constants share a value: MIC_ROOM_ATTR_KEY and MIC_ATTR_CLOSE_APPLY_MIC are
-     * both 2, and QUE_MIC_COUNT_DOWN_KEY and MIC_ATTR_FREE_MIC_SWITCH_OPEN are both 1. An int on
-     * its own therefore does not show which constant was meant.
+     * Keys of the data map. Each one has a named setter.
      */
+    public static final int QUE_MIC_COUNT_DOWN_KEY = 1;
+    public static final int MIC_ROOM_ATTR_KEY = 2;
     public static final int DATE_ROOM_ON_MIC_TIME = 3;
+    public static final int MIC_LINK_VERSION = 4;
+    /**
+     * Room attributes, combined as bits in the value stored under MIC_ROOM_ATTR_KEY. They are not
+     * data keys, although they share the values 1 and 2 with QUE_MIC_COUNT_DOWN_KEY and
+     * MIC_ROOM_ATTR_KEY. Switch them with setMicRoomAttr.
+     */
+    public static final int MIC_ATTR_FREE_MIC_SWITCH_OPEN = 1;
     public static final int MIC_ATTR_CLOSE_APPLY_MIC = 2;
-    public static final int MIC_ATTR_FREE_MIC_SWITCH_OPEN = 1;
-    public static final int MIC_LINK_VERSION = 4;
-    public static final int MIC_ROOM_ATTR_KEY = 2;
-    public static final int QUE_MIC_COUNT_DOWN_KEY = 1;
     /**
      * The transparent keys 1001 to 1005 sit just above this base value. They are shorts to match
-     * the Short keys of the transparent map.
+     * the Short keys of the transparent map. The base value is not a key itself, and setTransparent
+     * refuses it.
      */
     public static final short TRANSPARENT_BASE_KEY = 1000;
     public static final short TRANSPARENT_KEY_AUDIO_MUTE = 1002;
@@ -40,6 +45,9 @@
     public static final short TRANSPARENT_KEY_VIDEO_MUTE = 1001;
     public static final int URI = 65164;
     public int appId;
+    /**
+     * Prefer the named setters. A direct put must use one of the data keys, never a MIC_ATTR value.
+     */
     public Map<Integer, Integer> data;
     public long gid;
     public Map<String, String> reserve;
@@ -50,6 +58,39 @@
         this.data = new HashMap();
         this.transparent = new HashMap();
         this.reserve = new HashMap();
+    }
+
+    public final void setQueMicCountDown(int countDown) {
+        this.data.put(QUE_MIC_COUNT_DOWN_KEY, countDown);
+    }
+
+    public final void setDateRoomOnMicTime(int time) {
+        this.data.put(DATE_ROOM_ON_MIC_TIME, time);
+    }
+
+    public final void setMicLinkVersion(int version) {
+        this.data.put(MIC_LINK_VERSION, version);
+    }
+
+    /**
+     * Replaces the whole room attribute value, for example with the value the room has now, so that
+     * setMicRoomAttr can then switch single attributes on top of it.
+     */
+    public final void setMicRoomAttrs(int attrs) {
+        this.data.put(MIC_ROOM_ATTR_KEY, attrs);
+    }
+
+    /**
+     * Switches one MIC_ATTR attribute and keeps the others. Without an earlier value the others
+     * count as off, and switching an attribute off still stores an entry.
+     */
+    public final void setMicRoomAttr(int attr, boolean on) {
+        if (attr != MIC_ATTR_FREE_MIC_SWITCH_OPEN && attr != MIC_ATTR_CLOSE_APPLY_MIC) {
+            throw new IllegalArgumentException("not a mic room attr: " + attr);
+        }
+        Integer current = this.data.get(MIC_ROOM_ATTR_KEY);
+        int attrs = current == null ? 0 : current;
+        this.data.put(MIC_ROOM_ATTR_KEY, on ? (attrs | attr) : (attrs & ~attr));
     }
 
     @Override
@@ -116,4 +157,15 @@
         AppLog.info("PCS_SetMicDataReq", "setFrom = [" + from + "]");
         this.reserve.put("from", from);
     }
+
+    /**
+     * Stores a transparent entry. The key must lie above TRANSPARENT_BASE_KEY; the value is stored
+     * as given and replaces any earlier one.
+     */
+    public final void setTransparent(short key, String value) {
+        if (key <= TRANSPARENT_BASE_KEY) {
+            throw new IllegalArgumentException("not a transparent key: " + key);
+        }
+        this.transparent.put(key, value);
+    }
 }
